Every home-feed store starts with nothing but the signed-in flag and always sends a load, even when the caller still holds the final state of an earlier store. Let callers optionally hand that state over at creation.

A finished feed should appear at once with no start-up load. A feed whose load was unfinished or had failed should keep its items, show neither loading nor error, and load again. A state without feed items, or whose subscription flag differs from the current sign-in status, should be ignored. Callers that hand over nothing must see today's behaviour.

Today the inner store's first state is HomeFeedState(isSubscriptionActive = accountSession.isSignedIn()) and nothing else. The bootstrapper next to it receives the same flag, and its invoke unconditionally dispatches a LoadTopicsBootstrapIntent. A caller of create can choose the account session and autoInit, but has no way to say that it already has a feed. So a rebuilt store begins without items and fetches again, even if the previous one finished loading a moment earlier.

The cause is that two decisions are hard-wired in the constructor call: what the state looks like at the start, and whether a load is due. They belong together. If I only seed the items, the start-up load still goes out and the saving is lost. If I only suppress the load, the screen stays empty. I therefore want one small piece that takes the signed-in flag and the optional earlier state and answers both questions, so that the seed and the bootstrapper cannot disagree.

For the caller I add a nullable previousState at the end of create's parameters, with null as its default. HomeFeedStoreImpl gets the same trailing parameter with the same default. HomeFeedViewModel builds its store through create on this factory, and that call keeps compiling and keeps its result, because a null earlier state leads to the blank seed and a due load. Keeping the new parameter last also means positional arguments keep their meaning.

A tempting alternative is a second boolean that says whether to reload. I decide against it because the state already carries the answer: isLoading tells me whether a load was still running, and error tells me whether the last one failed. A boolean would let a caller combine an unfinished feed with no reload, which leaves the screen stuck. A caller who wants fresh topics on top of a finished feed can simply hand over nothing, or send its own intent afterwards.

Passing no bootstrapper at all when the feed is complete would also work in principle. I prefer to keep SubscriptionInitializer in place and give it a loadNeeded flag, since the argument list of the create call keeps its shape and the condition sits right beside the dispatch it governs. The comment above that class says each init dispatches one intent, which stops being true, so it has to be reworded. The file header makes the same promise and needs the same care.

Not every earlier state deserves reuse. If its isSubscriptionActive differs from what the session reports now, the items were gathered under a different status, and showing them would be misleading. I drop such a state entirely and start blank with the current flag. This is deliberately strict: even when the flag has drifted for some other reason, the worst outcome is the ordinary load that happens today.

An earlier state may also hold no feed, for instance when it is read from a store built with autoInit false before anyone called init. It would then have no error, and probably would not be marked as loading, so a check on those two fields alone would call it finished and never load anything. I compare its homeFeedItems with those of a freshly built HomeFeedState instead. That needs no assumption about how the item collection represents emptiness, and a feed that really came back empty just loads again, which is harmless.

Take a signed-in session and an earlier state with two feed items, isSubscriptionActive true, isLoading false and error null. Under the present lines that state cannot be passed; the store starts as HomeFeedState(isSubscriptionActive = true) and dispatches LoadTopicsBootstrapIntent(true). Under the new lines it starts with the two items, needsLoad is false, and the bootstrapper dispatches nothing.

Now change only isLoading to true, as when the old store is disposed during a fetch. The two items are still reused, but the seed has isLoading false and error null, and LoadTopicsBootstrapIntent(true) goes out. I clear the loading mark because no work is running yet in the new store; the executor probably announces loading itself once it handles the action. If the session is signed out instead, the same state is ignored and the store starts blank with false and dispatches LoadTopicsBootstrapIntent(false).

Clearing the error matters for a further reason. The comment above the reducer says a TeasersResultState leaves any earlier error in place. If I carried an old error into the new store, a successful reload would not by itself remove it. Resetting both fields in the seed avoids inheriting a failure that belongs to a store that no longer exists, while the feed items stay on screen during the retry.

One limit remains. The check compares a single flag, so a switch from one signed-in account to another looks unchanged. I cannot detect that from the state alone, so the comment on create says the state must come from the same account. There is also a small side effect: isSignedIn is read once per construction instead of twice, so the seed and the dispatched action always carry the same value. With autoInit false the decision is still taken at construction, and the dispatch, if due, waits for init.

A test should pin down the cases by collecting the actions the executor receives and reading the initial state. With no earlier state it expects the blank seed and exactly one load. With a finished feed it expects the same items and no load. With isLoading set, and separately with an error set, it expects the items kept, both marks cleared and one load. With a mismatched flag, and with an item-free state, it expects the blank seed and one load. Running the finished case with autoInit false and a later init call would confirm that init does not bring the load back.

@@ -1,8 +1,9 @@
 /*
  * Builds an MVIKotlin home-feed store and wraps it in a HomeFeedContract that also reacts to the
  * app-wide EventBus. Constructing HomeFeedStoreImpl immediately asks the StoreFactory for a store
- * seeded with the signed-in flag. That store gets a bootstrapper that dispatches a load action
- * carrying the flag, the factory's executor, and a reducer that turns executor messages into new
+ * seeded with the signed-in flag and, if the caller hands one over, the feed of an earlier store.
+ * That store gets a bootstrapper that dispatches a load action carrying the flag unless the earlier
+ * feed is complete, the factory's executor, and a reducer that turns executor messages into new
  * state. Contract calls are forwarded to that inner store. listenToUpdateEvents turns
  * subscription, config and notification bus events into intents, and dispose cancels that listener
  * before disposing the store.
@@ -36,7 +37,11 @@
     val homeFeedExecutor: HomeFeedExecutor
 ) {
 
-    inner class HomeFeedStoreImpl(autoInit: Boolean, accountSession: AccountSession) :
+    inner class HomeFeedStoreImpl(
+        autoInit: Boolean,
+        accountSession: AccountSession,
+        previousState: HomeFeedState? = null
+    ) :
         HomeFeedContract, Store<HomeFeedEvent, HomeFeedState, HomeFeedEffect> {
 
         /**
@@ -44,13 +49,18 @@
          * and the config branches read it to decide whether to forward.
          */
         private var job: Job? = null
+
+        /**
+         * Reads the sign-in status once, so the seeded state and the load action always agree.
+         */
+        private val startingFeed = StartingFeed(accountSession.isSignedIn(), previousState)
 
         private val store: Store<HomeFeedEvent, HomeFeedState, HomeFeedEffect> =
             storeFactory.create(
                 "HomeFeedStore",
                 autoInit,
-                HomeFeedState(isSubscriptionActive = accountSession.isSignedIn()),
-                SubscriptionInitializer(accountSession.isSignedIn()),
+                startingFeed.state,
+                SubscriptionInitializer(startingFeed.signedIn, startingFeed.needsLoad),
                 { resolveExecutor(this@HomeFeedStoreFactory) },
                 HomeFeedReducer
             )
@@ -132,6 +142,29 @@
     }
 
     /**
+     * Decides what a new store shows first and whether it still has to load. An earlier state is
+     * reused only if it holds feed items and was built for the same sign-in status.
+     */
+    private class StartingFeed(val signedIn: Boolean, previousState: HomeFeedState?) {
+
+        private val blankState = HomeFeedState(isSubscriptionActive = signedIn)
+
+        private val reusableState: HomeFeedState? = previousState?.takeIf {
+            it.isSubscriptionActive == signedIn && it.homeFeedItems != blankState.homeFeedItems
+        }
+
+        /**
+         * An earlier load that was still running or had failed is not complete and is repeated.
+         */
+        val needsLoad: Boolean =
+            reusableState == null || reusableState.isLoading || reusableState.error != null
+
+        // Loading and error marks belong to the earlier store, so they are not carried over.
+        val state: HomeFeedState =
+            reusableState?.copy(isLoading = false, error = null) ?: blankState
+    }
+
+    /**
      * A LoadingState followed by an ErrorState leaves isLoading false and error set while the
      * earlier feed items remain. A TeasersResultState replaces all three item lists but leaves any
      * earlier error in place.
@@ -160,24 +193,33 @@
     }
 
     /**
-     * Each init dispatches one LoadTopicsBootstrapIntent carrying the sign-in status captured when
-     * the store was built, so later sign-in changes do not reach it.
-     */
-    private class SubscriptionInitializer(private val subscriptionActive: Boolean) :
-        CoroutineBootstrapper<HomeFeedIntent>() {
-        override fun invoke() = dispatch(
-            HomeFeedIntent.LoadTopicsBootstrapIntent(
-                subscriptionActive
-            )
-        )
+     * If a load is needed, each init dispatches one LoadTopicsBootstrapIntent carrying the sign-in
+     * status captured when the store was built, so later sign-in changes do not reach it. Without
+     * that need, init dispatches nothing.
+     */
+    private class SubscriptionInitializer(
+        private val subscriptionActive: Boolean,
+        private val loadNeeded: Boolean
+    ) : CoroutineBootstrapper<HomeFeedIntent>() {
+        override fun invoke() {
+            if (loadNeeded) {
+                dispatch(HomeFeedIntent.LoadTopicsBootstrapIntent(subscriptionActive))
+            }
+        }
     }
     /**
      * autoInit defaults to true. Passing false leaves the caller to call init() on the returned
      * contract.
+     *
+     * previousState is the last state of an earlier store for the same account. A complete feed is
+     * shown without loading again, an unfinished or failed one is shown while it is reloaded, and
+     * a state without feed items or with another sign-in status is ignored.
      */
     fun create(
-        subscriptionAccessor: AccountSession, autoInit: Boolean = true
+        subscriptionAccessor: AccountSession,
+        autoInit: Boolean = true,
+        previousState: HomeFeedState? = null
     ): HomeFeedContract {
-        return HomeFeedStoreImpl(autoInit, subscriptionAccessor)
+        return HomeFeedStoreImpl(autoInit, subscriptionAccessor, previousState)
     }
 }
